A transcript added to an inner map that already exists in `allTranscriptMaps` does not trigger recomposition, so a live transcript view can go stale. Offer a way to store a single transcript that Compose always observes, while existing direct use of the maps keeps working.

`allTranscriptMaps` is a `SnapshotStateMap` whose values are plain `MutableMap<String, Transcript>` instances. Compose observes writes to the outer map only, and the comment above the property already says so. The first transcript for an outer key is noticed, because it arrives with a new outer entry. Every later one written into the same inner map is missed, and nothing here helps a caller avoid that.

Turning the inner maps into snapshot maps would also solve it, but only if every place that creates an inner map does the same, since the declared type accepts any `MutableMap`. I prefer to keep the property type and add `putTranscript`, which copies the inner map, puts the transcript into the copy and assigns the copy to the outer key. The assignment is a write that Compose observes. The comment on the property should point to this function, because that is where a developer learns about the limitation.

Take an outer key "a" whose inner map holds "t1". Today `allTranscriptMaps["a"]?.put("t2", transcript)` changes the inner map in place, the outer entry still refers to the same object, and no recomposition follows. With `putTranscript("a", "t2", transcript)`, the outer entry becomes a new map holding "t1" and "t2", and readers recompose. If "a" has no entry yet, the function starts from an empty map. If "t2" is already there, its value is replaced, which suits a transcript that is revised while someone speaks.

The copy has two consequences that the function's comment should state. A reference to the earlier inner map does not receive the new transcript, and two overlapping calls for the same outer key could lose one of the transcripts. Each call also costs time proportional to the size of the inner map, which is probably acceptable for one meeting. A test should pin down that the second call for a key leaves a different map instance in the outer entry, that "t1" survives, and that a snapshot observer is notified.

@@ -44,7 +44,8 @@
     var allChatMap = ConcurrentHashMap<String, AllChatData>()
     /**
      * Only adding, removing or replacing outer keys is observed; edits inside an inner MutableMap
-     * do not trigger recomposition.
+     * do not trigger recomposition. Use [putTranscript] to store a single transcript so that the
+     * change is observed.
      */
     val allTranscriptMaps: SnapshotStateMap<String, MutableMap<String, Transcript>> = mutableStateMapOf()
     val transcriptionNotificationMap = HashMap<String, Boolean>()
@@ -63,6 +64,22 @@
     var isCameraPermissionGrantedMutable: MutableLiveData<Boolean> = MutableLiveData(false)
     var reconnectionStatusForRecordingNotify = false
     var cohostStatusForRecordingNotify = false
+
+    /**
+     * Stores [transcript] under [transcriptKey] in the inner map at [mapKey], creating that map if
+     * it is missing, and lets Compose observe the change.
+     *
+     * The inner map is copied and the copy replaces the outer entry, so a reference to the earlier
+     * inner map does not receive the new transcript. Calls for the same [mapKey] must not overlap,
+     * or one of the transcripts can be lost.
+     */
+    fun putTranscript(mapKey: String, transcriptKey: String, transcript: Transcript) {
+        val updatedTranscripts: MutableMap<String, Transcript> =
+            allTranscriptMaps[mapKey]?.toMutableMap() ?: mutableMapOf()
+        updatedTranscripts[transcriptKey] = transcript
+        allTranscriptMaps[mapKey] = updatedTranscripts
+    }
+
     /**
      * The three view-model LiveData holders and the camera permission flag are not reset here and
      * keep their values into the next meeting.
